The menu test is one long method that walks all three modes in a row on a single menu instance. When one mode breaks, the modes after it never run, and each mode's check depends on what earlier taps left behind. Some checks are also missing. Kids mode's target activity is never checked. The comment's claim that Dual mode gets no extra is never asserted. Nothing checks that a tap starts exactly one screen, or that leaving a game opens no new one. Each mode should be tested on its own, starting from the launcher, with those gaps closed.

Today a single test method registers the Kids music, resolves the launch intent and builds one `MainActivity`. It then taps Classic, Kids and Dual in turn on that same `menu`. Each tap is followed by `shadowOf(menu).getNextStartedActivity()`. The result is used to build the next activity. Because all three modes share one method and one menu, a failure in the Classic part hides whether Kids and Dual still work. The Kids and Dual steps also run against a menu that has already launched a game, so they do not test a fresh launch.

The assertions have gaps too. For Kids, only `getStringExtra("GameMode")` is checked, never the component. `Robolectric.buildActivity(GameActivity.class, kids)` builds a `GameActivity` whatever class the intent names. For Dual, a comment says the mode receives no extra, but no line asserts it. Finally, `getNextStartedActivity()` pops one intent off a queue. If a tap started two screens, or if `buttonBacktoMenu` started a new menu before finishing, nothing would notice.

Two concrete cases show the gap. Suppose the Kids button sent an intent aimed at `DualGameActivity` with `GameMode` set to "KidsMode". The present lines pass, because only the extra is compared and the activity is built from a hard-coded class. The new Kids test compares `kids.getComponent().getClassName()` with `GameActivity.class.getName()` and fails. Now suppose the Dual button sent `GameMode` with "ClassicMode". Today that passes silently. With `assertFalse(dual.hasExtra("GameMode"))` it fails, as the comment already says it should.

I split the walk into three tests: classic, kids and dual. Each starts from the launcher through a small `launchMenu()` helper. The helper keeps the launch-intent resolution and its component check, so every test still proves the launcher reaches `MainActivity`. It also registers the Kids music's media info. Robolectric probably resets `ShadowMediaPlayer`'s static registry between tests, so the registration has to happen per test. Doing it in the helper is harmless for Classic and Dual, and it keeps the comment about registering before the activity is built true.

A second helper, `tapMode`, clicks a mode button and takes the started intent. It asserts that the queue is then empty and that the menu is not finishing. I prefer that to repeating three lines in each test, because the "exactly one screen, menu stays" rule belongs to every mode tap alike. The helper takes the button as a `View`, which is all `performClick()` needs. The alternative is keeping one method and adding more assertions to it. That still leaves later modes hostage to earlier ones, so it does not address the real weakness.

The Classic test keeps its play-through as it is: the `trueButton` tap, `idleFor(Duration.ofMillis(1300))` and the score "1". After `buttonBacktoMenu`, it still asserts that the game is finishing and the menu is not. It now also asserts `assertNull(shadowOf(game).getNextStartedActivity())`, so going back means closing the game rather than stacking a second menu. The Kids test keeps the `View.GONE` countdown check. The Dual test keeps the fight tap on `buttonLeftPlayer1`.

The other edits follow from this. `assertNull` needs a new static import. The header comment says the test taps each mode button in turn and builds the next activity from each intent. That stops being true, so I reword it to describe one mode per test, the single-intent check and the no-new-screen check on leaving a game. The old method name goes away. No other code refers to a test method, so nothing outside the class is affected.

One edge case matters. If a mode button started nothing, `tapMode` would return null and the following component comparison would throw. That still fails the right test, and it fails clearly at that mode rather than at a later one. No check is dropped or loosened: every assertion in the old method reappears in one of the three tests, and the new ones only narrow what counts as passing.

@@ -1,14 +1,15 @@
 /*
- * Walks the app from the launcher: it resolves the package's launch intent, builds MainActivity
- * from it and taps each mode button in turn. Each started intent is taken from the menu's shadow
- * and used to build the next activity. That way the targets and extras the menu sends are exactly
- * what the games receive. A Classic game is played to its result and left, checking that only the
- * game finishes while the menu stays.
+ * Walks the app from the launcher: each test resolves the package's launch intent, builds
+ * MainActivity from it and taps one mode button. The started intent is taken from the menu's
+ * shadow, checked to be the only one, and used to build the game. That way the targets and extras
+ * the menu sends are exactly what the games receive. A Classic game is played to its result and
+ * left, checking that only the game finishes while the menu stays and no new screen opens.
  */
 package com.obnelor.addoneplay2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void theLauncherOpensEachModeAndAGameGoesBackToIt() {
+    private MainActivity launchMenu() {
         // Kids mode starts its music on launch, so this media info must be registered before that
         // activity is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.obnelor.addoneplay2020/" + R.raw.dream_english_lets_count), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obnelor.addoneplay2020");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
-        menu.buttonClassicMode.performClick();
-        Intent classic = shadowOf(menu).getNextStartedActivity();
+    // A mode tap must start exactly one screen and leave the menu open.
+    private Intent tapMode(MainActivity menu, View button) {
+        button.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void classicModeIsPlayedToItsResultAndGoesBackToTheMenu() {
+        MainActivity menu = launchMenu();
+        Intent classic = tapMode(menu, menu.buttonClassicMode);
         assertEquals(GameActivity.class.getName(), classic.getComponent().getClassName());
         assertEquals("ClassicMode", classic.getStringExtra("GameMode"));
         GameActivity game = Robolectric.buildActivity(GameActivity.class, classic).setup().get();
@@ -51,18 +63,27 @@
         game.buttonBacktoMenu.performClick();
         assertTrue(game.isFinishing());
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
-        menu.buttonKidsMode.performClick();
-        Intent kids = shadowOf(menu).getNextStartedActivity();
+    @Test
+    public void kidsModeOpensTheGameWithoutACountdown() {
+        MainActivity menu = launchMenu();
+        Intent kids = tapMode(menu, menu.buttonKidsMode);
+        assertEquals(GameActivity.class.getName(), kids.getComponent().getClassName());
         assertEquals("KidsMode", kids.getStringExtra("GameMode"));
-        game = Robolectric.buildActivity(GameActivity.class, kids).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, kids).setup().get();
         assertEquals(View.GONE, game.progressBarCountdown.getVisibility());
+    }
 
-        menu.buttonDualMode.performClick();
-        Intent dual = shadowOf(menu).getNextStartedActivity();
+    @Test
+    public void dualModeOpensTheDualGameWithoutAMode() {
+        MainActivity menu = launchMenu();
+        Intent dual = tapMode(menu, menu.buttonDualMode);
         assertEquals(DualGameActivity.class.getName(), dual.getComponent().getClassName());
         // Dual mode receives no extra, and a fight tap on the activity built from that intent must
         // run without error.
+        assertFalse(dual.hasExtra("GameMode"));
         Robolectric.buildActivity(DualGameActivity.class, dual).setup().get().buttonLeftPlayer1.performClick();
     }
 }
